The share panel can only be opened once per instance. Every call to show() builds a brand-new dialog around the same inflated content view. A second call, whether the panel is still open or was cancelled, tries to give that view a second parent. The Facebook result callback is registered on a callback manager that nothing outside the panel can reach, so share results never arrive. The panel should survive being shown again and ignore a show while it is already open. It should also let its host dismiss it, ask whether it is showing, and pass activity results through so Facebook outcomes reach the callback.

Today show() does everything in one pass. It switches on the panel mode to apply colours and rebuild the item list, sets the title and a fresh adapter, and then builds a new Dialog with setContentView(contentView). Next it shows the dialog, blocks outside touches, optionally stretches the window, and finally wires the cancel and item listeners. The contentView, titleView, cancelView and gridView are inflated once in the constructor and held for the life of the panel. The Dialog, however, is created again on every call and assigned over the old one.

This mix is the weak point. After the first show() the content view is a child of the first dialog's window. When that dialog is dismissed through the cancel view, its window goes away, but as far as I can tell the framework still treats the content view as attached to the old dialog's content frame. A second show() then calls setContentView on a new Dialog with that same view, and adding a view that already has a parent throws IllegalStateException. Calling show() twice while the panel is open is no better. It would stack a second dialog over the first, or fail the same way, and the old dialog would be left behind, no longer reachable through the dialog field.

The second gap is the Facebook path. The constructor creates callbackManager and registers facebookCallback on shareDialog through it, and nothing else in the class touches it. Because the field is private, the activity that hosts the ShareDialog has no way to hand its onActivityResult over. So the ShareCallback never learns whether a Facebook share succeeded, was cancelled or failed. The panel sets up a callback it has no means of feeding.

What I want is a panel with a small, complete lifecycle. show() should be safe to call repeatedly. There should be a public dismiss() and isShowing() so callers can control the panel without reaching into its package-private dialog field. There should also be a public onActivityResult that forwards to the callback manager. Callers keep constructing the panel and calling show() exactly as they do today. The new methods are additions they can adopt when they need them.

For repeated shows, one fix the code nearly suggests is to detach the content view from its old parent before each setContentView. That would keep building a new Dialog on every call, but it means casting the parent to a ViewGroup and removing the child by hand, and it still leaves stale dialogs around. It would also do nothing for the case where show() runs while the panel is already visible. Building the Dialog once and reusing it is simpler and matches the ownership that already exists: one panel, one content view, one dialog. So show() returns early when isShowing() is true. It builds the dialog only when the field is still null, and otherwise calls show() on the existing one.

To keep show() readable, I split it into a few private helpers. The mode switch moves unchanged into its own method, with the same four colour arguments and item arrays per branch and the default branch still repeating Normal. show() still calls it on every show, so a panel shown again re-applies the theme and rebuilds items from the current content. Dialog creation moves into a builder that sets the content view, blocks outside touches and wires both listeners once. The full-screen stretch gets its own method that keeps the existing width-from-screenHeight and height-from-screenWidth assignment.

Wiring the listeners in the builder instead of on every show is deliberate. They only need to be attached once, because they are set on views the panel keeps for its whole life. The item listener is already a single field instance. The cancel listener takes this panel and probably reads panel.dialog when clicked, the way the field comment says the other listeners do. Since the dialog field is assigned before the first show, it names the right dialog by the time anyone can click.

I move setCanceledOnTouchOutside(false) from after show() to before it, inside the builder. The flag is a property of the Dialog, so setting it before showing has the same effect and keeps it set for every later show of the same dialog. The full-screen stretch still runs after dialog.show() on every call, as it did. Window attributes applied to a reused dialog would mostly persist, but re-applying them is cheap and keeps the behaviour tied to the current content's isFullScreen().

The adapter is still rebuilt on each show from the freshly rebuilt items list. That keeps the comment about items matching the current mode true. I only change its wording to name the new mode method instead of applyTheme. The title is still set from the string resolved once in the constructor.

The new onActivityResult returns whatever callbackManager.onActivityResult returns. A host activity can then tell whether the result belonged to the Facebook share. Probably it only returns true for the request code the ShareDialog registered. dismiss() only acts when there is a dialog that is showing, and isShowing() is false before the first show(). A panel can therefore be dismissed or queried at any point without a null check at the call site.

Two walkthroughs make the difference concrete. Take content in Black mode. On the first show() under both versions, items gets two ShareItems (Facebook and Twitter), the title is set and the dialog appears. The user taps cancel, and then the host calls show() again. Under the present lines a second Dialog is created and setContentView(contentView) fails because the view still has a parent. Under the new lines dialog is not null and not showing, so the theme and two items are applied again and the same dialog reappears. Now take Normal mode with show() called twice in a row. Today the second call builds another dialog over the same view. With the change, the second call sees isShowing() true and returns without touching anything.

Some comments become false and need mending. The file header says show() "builds a fresh Dialog". It will now say the dialog is built on the first call and reused, and mention that host activities forward results through onActivityResult. The comment "Each call to show() creates a new Dialog and overwrites the field the listeners dismiss" is replaced by one describing the reuse. The fields dialog and callbackManager get short comments on when the first is set and what feeds the second. The comment on setCanceledOnTouchOutside moves with the call into the builder's javadoc, and the note about width and height moves with the full-screen code. The listener comment near itemClickListener stays true as written.

A test, likely under Robolectric, should pin down several things. Two show() calls leave the same Dialog instance in the dialog field. show(), dismiss() and show() again neither throws nor creates a second dialog. isShowing() is false before the first show and after dismiss(), and true in between. onActivityResult with a request code the ShareDialog did not register returns false. A check that Black mode still yields two items and Normal three after a re-show would guard the mode split against drift.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a grid of share targets for one ShareContent. The constructor resolves the
  * title, inflates the layout and creates the Facebook ShareDialog with its callback. show() then
- * chooses the theme and item list by panel mode and builds a fresh Dialog. It wires the cancel and
- * item listeners, which reach back into this object's package-private fields. Because the dialog
- * only exists after show() runs, both listeners depend on show() having been called.
+ * chooses the theme and item list by panel mode and shows the panel's Dialog, which is built on the
+ * first call and reused by later calls. Building it wires the cancel and item listeners, which reach
+ * back into this object's package-private fields. Because the dialog only exists after the first
+ * show(), both listeners depend on show() having been called. The activity that hosts the panel
+ * forwards its activity results through onActivityResult so that Facebook share results reach the
+ * callback.
  */
 package com.evrivex.manga.view.custom.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +40,10 @@
 	private TextView cancelView;
 	private GridView gridView;
 	
+	/** Built on the first show() and reused by later calls; null until then. */
 	Dialog dialog;
 	ShareDialog shareDialog;
+	/** Receives Facebook share results once the host activity forwards them through onActivityResult. */
 	private CallbackManager callbackManager;
 	private LayoutInflater inflater;
 	
@@ -89,6 +95,33 @@
 	}
 	
 	public void show(){
+		// A panel that is already on screen stays as it is. The content view can only belong to one
+		// dialog, so a second dialog must never be built around it.
+		if (isShowing()) {
+			return;
+		}
+		applyMode();
+		titleView.setText(title);
+
+		// items is the list that applyMode just rebuilt, so the adapter shows exactly the targets
+		// of the current mode.
+		SharePanelAdapter adapter = new SharePanelAdapter(context, content, items);
+		gridView.setAdapter(adapter);
+
+		// The dialog is built on the first call and shown again on later calls, so the field the
+		// listeners dismiss always names the dialog that holds the content view.
+		if (dialog == null) {
+			dialog = buildDialog();
+		}
+		dialog.show();
+		
+        if (content.isFullScreen()) {
+            applyFullScreen();
+        }
+	}
+
+	/** Chooses the theme and the share targets from the content's panel mode. */
+	private void applyMode(){
 		// 根据模式和内容设计动态内容
 		switch (content.getPanelMode()) {
         case Normal:
@@ -106,35 +139,33 @@
             		R.color.share_panel_cancelbg_normal_color, R.color.white, normalIconRes, normalLabels);
             break;
         }
-		
-		titleView.setText(title);
-
-		// items is the list that applyTheme just rebuilt, so the adapter shows exactly the targets
-		// of the current mode.
-		SharePanelAdapter adapter = new SharePanelAdapter(context, content, items);
-		gridView.setAdapter(adapter);
-
-		// Each call to show() creates a new Dialog and overwrites the field the listeners dismiss.
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(contentView);
-		dialog.show();
-		// Only outside touches are blocked; the cancel view dismisses the dialog explicitly.
-		dialog.setCanceledOnTouchOutside(false);
-		
-        if (content.isFullScreen()) {
-            // 全屏显示
-        	new NoOpMarker();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is set from screenHeight and height from screenWidth.
-            lp.width = BaseActivity.screenHeight;
-            lp.height = BaseActivity.screenWidth;
-            window.setAttributes(lp);
-        }
-
+	}
+
+	/**
+	 * Builds the one dialog this panel uses and wires its listeners once. Only outside touches are
+	 * blocked; the cancel view dismisses the dialog explicitly.
+	 */
+	private Dialog buildDialog(){
+		Dialog built = new Dialog(context, R.style.dialog);
+		built.setContentView(contentView);
+		built.setCanceledOnTouchOutside(false);
 		cancelView.setOnClickListener(new CancelClickListener(this));
-
 		gridView.setOnItemClickListener(itemClickListener);
+		return built;
+	}
+
+	/**
+	 * Stretches the shown dialog for full screen content. Width is set from screenHeight and height
+	 * from screenWidth.
+	 */
+	private void applyFullScreen(){
+		// 全屏显示
+		new NoOpMarker();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = BaseActivity.screenHeight;
+		lp.height = BaseActivity.screenWidth;
+		window.setAttributes(lp);
 	}
 	
 	/**
@@ -152,4 +183,26 @@
         	items.add(new ShareItem(labels[i], icons[i]));
         }
     }
+
+	/** Hides the panel if it is showing; a later show() brings the same dialog back. */
+	public void dismiss(){
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** @return true while the panel's dialog is on screen; false before the first show() */
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Passes an activity result on to the Facebook callback manager. The activity that hosts the
+	 * ShareDialog calls this from its own onActivityResult; otherwise the share callback never
+	 * learns whether a Facebook share succeeded, was cancelled or failed.
+	 * @return true when the result belonged to the Facebook share
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
 }
